When this delegate is used as a listener event, the caller has to pick a kind that matches the player family of the state it wraps. A wrong pairing only shows up later as a ClassCastException. Callers want an option that follows the wrapped state's own type instead.

The one-argument invoke switches on kind. Kind 0 casts the target to the androidx SimpleBasePlayer.State and the listener to the androidx Player.Listener. Every other kind casts both to the io.bidmachine copies. So the family is chosen by a number that the caller supplies separately from the target. For example, a delegate built with an androidx state and kind 1 reaches the default branch and fails casting the target to io.bidmachine.media3.common.SimpleBasePlayer.State. The same state with kind 0 works. Nothing about the target itself is used to choose, even though its runtime type already says which family it belongs to.

I want to add a named kind, KIND_MATCH_TARGET, with the value -1, which no existing kind uses. For that kind, invoke tests whether the target is an androidx SimpleBasePlayer.State. If it is, it runs the androidx forwarding call. Otherwise it runs the io.bidmachine call. I considered changing what the default branch does so that it always inspects the target. But existing callers that pass other kinds get exactly the bidmachine path today, so I leave kind 0 and the default untouched and make the new behaviour opt-in. Being a static final int, the constant is a compile-time constant and can serve as a case label.

Under the new lines, an androidx state with KIND_MATCH_TARGET forwards to SimpleBasePlayer.R, and a bidmachine state with the same kind forwards to the bidmachine K method. The listener still has to belong to the same family as the target. A mismatched listener still throws ClassCastException, as before. The option only covers the invoke branch. In get, kind -1 is not 6 or 7, so it takes the InternalAd branch like any other unlisted kind, and that comment stays accurate. The comment above the invoke switch currently says any kind other than 0 uses the io.bidmachine copies, which becomes false, so I rewrite it.

A test should build one delegate per family with KIND_MATCH_TARGET and check that each reaches the matching listener's callback. It should also check that kinds 0 and 1 keep their current routing.

@@ -37,6 +37,12 @@
      * Chooses the branch in get and in the one-argument invoke; every other override ignores it.
      */
     public final int kind;
+    /**
+     * Kind for the one-argument invoke that picks the player family from the target's own type:
+     * an androidx SimpleBasePlayer.State uses the androidx call, any other target the
+     * io.bidmachine one. The listener must still belong to the same family as the target.
+     */
+    public static final int KIND_MATCH_TARGET = -1;
     /**
      * Receiver or first argument of every forwarded call; its real type must match the method or
      * branch that will use it.
@@ -82,9 +88,18 @@
     public final void invoke(Object listener) {
         int kind = this.kind;
         Object target = this.target;
-        // Kind 0 uses the androidx SimpleBasePlayer and Player.Listener types; any other kind uses
-        // the io.bidmachine copies, so the listener in the set must be of the matching family.
+        // Kind 0 uses the androidx SimpleBasePlayer and Player.Listener types; KIND_MATCH_TARGET
+        // uses them only when the target is an androidx SimpleBasePlayer.State. Any other kind,
+        // and KIND_MATCH_TARGET with any other target, uses the io.bidmachine copies, so the
+        // listener in the set must be of the matching family.
         switch (kind) {
+            case KIND_MATCH_TARGET:
+                if (target instanceof SimpleBasePlayer.State) {
+                    SimpleBasePlayer.R((SimpleBasePlayer.State) target, (Player.Listener) listener);
+                } else {
+                    io.bidmachine.media3.common.SimpleBasePlayer.K((io.bidmachine.media3.common.SimpleBasePlayer.State) target, (io.bidmachine.media3.common.Player.Listener) listener);
+                }
+                return;
             case 0:
                 SimpleBasePlayer.R((SimpleBasePlayer.State) target, (Player.Listener) listener);
                 return;
